When a chained packet is too short for the operation asked of it, the call throws but can leave the packet half changed. Pulling too many bytes, or giving back more headroom than the chain has, still moves the front segments. A 16-bit, 32-bit or byte-array write that runs past the last segment stores its first bytes before failing. A caller that catches the exception then holds a packet matching neither the old state nor the requested one. These calls should leave the chain untouched when it is too short, with the same exceptions and messages as today.

The trouble is the order of work in the operations that cross segments. In pull, a segment with too few bytes first moves its own start forward and sets its size to 0, and only then calls next.pull with the remainder. If a later segment throws, the exception travels back through segments that have already been emptied. unpull has the same shape: it adds start to its size, zeroes start, and then asks next for the rest.

Take segments of 4 and 10 bytes and call pull(20). Today the first segment drops to size 0 with start advanced by 4, next is asked for 16 bytes, and the call fails with 10 bytes left in the chain instead of 14. For these two methods the cure is to recurse before touching anything here. next.pull(16) then fails while the first segment still holds its 4 bytes, and the failure is the same one, because next receives the same argument as before. With any number of segments, the refusal at the tail comes before the first assignment anywhere. When the call succeeds, each segment gets the same new values, merely from back to front.

The writes fail in a similar way. The straddling branch of putInt stores four bytes one after another through putByte. With a single segment of 10 bytes, putInt(8, 0x01020304) stores 0x01 at 8 and 0x02 at 9, then stops at index 10 with an exception. The header or length field being written is now half old and half new. putShort can lose one byte this way. The split branch of putBytes copies toCopy bytes into this segment before it hands the rest to next, which may not have room.

Writing the bytes from last to first would be the shortest cure for putInt, but it changes what the exception says: in the example the first byte to fail would be 11 rather than 10. For putBytes, sending the rest to next before the local copy has a worse side effect: with a negative bufferIndex, the later segment could be overwritten before the local copy throws, whereas today that local copy fails first. So I prefer a check that walks the chain without storing and leaves the order of the writes alone.

That walk is a private method, checkRoom, which takes an index and a count, follows next as needed, and throws IndexOutOfBoundsException naming the index in the segment where it gives up. putShort checks only its second byte, and putInt checks its second, third and fourth bytes one at a time, so the first missing one is what gets reported. In the example, index 9 passes, index 10 throws "at index 10", and bytes 8 and 9 keep their values. putBytes asks next for size - toCopy bytes from 0, the same position its own recursion uses.

The direct branches need nothing, since every byte is already known to fit in the segment. The check costs a second walk, and putBytes repeats it at every segment it splits over. That is work proportional to the square of the number of segments crossed, which I accept because chains are probably a handful of segments long. One limit remains: a source array shorter than size can still fail partway through putBytes. That is a fault in the argument and not a short chain, so I leave it alone.

This matters because the sending side flattens a packet with toByteArray to fill a frame, so a half-written chain that survives a caught exception could go out as it stands. Whether any caller does catch and carry on still has to be checked.

Tests should compare toByteArray before and after each failing call, on one segment and on a chain, including a chain with an empty segment at the end. They should pin the "at index 10" text for putInt, and confirm that a pull, an unpull and a straddling write that do fit still give the expected bytes.

@@ -124,13 +124,13 @@
                                                                      .append(")")
                                                                      .toString());
 
-            int remainder = size - this.size;
+            // Later segments are pulled first: if the tail throws, no window has moved yet.
+            next.pull(size - this.size);
+
             // start moves past every byte so the emptied window still lies inside data with size
             // 0.
             start  += this.size;
             this.size    = 0;
-
-            next.pull(remainder);
         } else {
             start += size;
             this.size   -= size;
@@ -159,12 +159,11 @@
                                                                      .append(")")
                                                                      .toString());
 
-            int remainder = size - start;
+            // As in pull, later segments go first so a failure leaves every window as it was.
+            next.unpull(size - start);
 
             this.size += start;
             start  = 0;
-
-            next.unpull(remainder);
         }
 
         validate();
@@ -336,6 +335,9 @@
             data[start + index]     = (byte)(val >> 8);
             data[start + index + 1] = (byte)val;
         } else {
+            // Checked up front so the first byte is not stored when the second has no place.
+            checkRoom(index + 1, 1);
+
             putByte(index, (val >> 8) & 0xFF);
             putByte(index + 1, val & 0xFF);
         }
@@ -361,11 +363,35 @@
             data[start + index + 2] = (byte)(val >> 8);
             data[start + index + 3] = (byte)val;
         } else {
+            // One byte at a time, so the exception names the first missing byte.
+            for (int i = 1; i < 4; i++)
+                checkRoom(index + i, 1);
+
             putByte(index, (val >>> 24));
             putByte(index + 1, (val >> 16) & 0xFF);
             putByte(index + 2, (val >> 8) & 0xFF);
             putByte(index + 3, val & 0xFF);
         }
+    }
+
+    /**
+     * Follows the same walk as putBytes but stores nothing, throwing when the chain ends before
+     * size bytes from index on. Example: sizes 10 and 1, checkRoom(8, 4) asks next for 2 bytes at
+     * 0 and throws.
+     */
+    private void checkRoom(int index, int size) {
+        if (index < this.size && index + size <= this.size)
+            return;
+
+        if (next == null)
+            throw new IndexOutOfBoundsException(new StringBuffer().append("at index ")
+                                                                 .append(index)
+                                                                 .toString());
+
+        if (index >= this.size)
+            next.checkRoom(index - this.size, size);
+        else
+            next.checkRoom(0, size - (this.size - index));
     }
 
     /**
@@ -386,6 +412,9 @@
                              start + index, size);
         else if (next != null) {
             int toCopy = this.size - index;
+
+            // nothing is copied here unless the later segments can take the rest
+            next.checkRoom(0, size - toCopy);
 
             System.arraycopy(buffer, bufferIndex, data,
                              start + index, toCopy);
